The main-screen launcher always writes its picture to target/main-screen.png and ignores any command-line argument. If the target directory does not exist yet, the run fails at the very end, after all the work of building and drawing the screen. Let users pass an optional output path as the first argument, and have missing directories created, so the picture can go wherever it is needed.

Today `main` never reads `args`. It hands `StartMainScreen.class` to `JUnitCore.runClasses` and turns the result into an exit status. The test method `start` then hard-codes `new File("target/main-screen.png")` and opens a `FileOutputStream` on it. The comment beside that line already admits the weakness: the target directory must exist, because `FileOutputStream` does not create it. If it is missing, the constructor throws, the test fails and `main` exits with 1. That happens after Robolectric has set up, the activity is built and the bitmap is drawn. There is also no way to save several screenshots side by side, or to write one outside the build directory, without changing source.

The obvious idea is to pass `args[0]` into the test through a static field, and it does not work. JUnit instantiates the class itself, and the Robolectric runner loads test classes again in its own sandbox class loader. A static set in `main` therefore probably lives on a different `Class` object than the one `start` runs in. A system property is JVM-wide, so it crosses that boundary reliably. `main` sets it only when an argument is given. `start` reads it with `System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT)`, so behaviour without arguments is unchanged. A `-D` flag on the JVM works as a side benefit. I add the property name and the default path as constants so that both places agree.

For the directory, I take `file.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare name like `shot.png` has a null parent otherwise. It then resolves to the working directory, which exists. If the parent is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming the directory. That is clearer than the `FileNotFoundException` that would follow. It needs no new import, and the surrounding method already declares `throws Exception`. The `isDirectory()` check comes first because `mkdirs()` returns false when the directory already exists.

Two examples. Run with no argument in a checkout where target has not been created. Today the stream constructor throws, the failure trace is printed and the exit status is 1. With the change, target is created, the PNG is written and "Main screen saved as …/target/main-screen.png" is printed. Run with the argument `build/screens/main.png`. Today the argument is silently ignored and the picture still lands at target/main-screen.png. With the change, build/screens is created and the picture is written there. The printed absolute path reflects that, since the message already uses `file.getAbsolutePath()`.

Two comments have to follow. The class Javadoc promises target/main-screen.png, so it should mention the optional argument. The comment above the `File` line should describe the new resolution and directory creation instead of the old requirement. Extra arguments beyond the first stay ignored. A check of this should run `main` with a path inside a non-existent nested directory, then assert that the PNG exists there and the exit status is 0.

@@ -28,13 +28,26 @@
 
 /**
  * The app's start (README): opens MainActivity in Robolectric, prints the screen's fields and
- * saves a picture of it as target/main-screen.png. Not a test: surefire's patterns leave it out.
+ * saves a picture of it as target/main-screen.png, or at the path given as the first argument.
+ * Not a test: surefire's patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMainScreen {
 
+    /** System property carrying the PNG path from main to the test. */
+    private static final String OUTPUT_PROPERTY = "rtcalc.mainScreenFile";
+
+    /** Where the picture goes when no path is given. */
+    private static final String DEFAULT_OUTPUT = "target/main-screen.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the PNG to write. The test cannot read args, and the
+        // runner loads this class again in Robolectric's own class loader, so a static field would
+        // not reach it; a system property is shared across the JVM.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         // Going through JUnitCore rather than calling start directly is what lets the runner set
         // up Robolectric; the exit status is 0 only when the test passed.
         Result result = JUnitCore.runClasses(StartMainScreen.class);
@@ -57,9 +70,14 @@
         // The bitmap takes the decor view's laid-out size, which setup's visible step provides.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist, as
-        // FileOutputStream does not create it.
-        File file = new File("target/main-screen.png");
+        // The path comes from main's argument when given, otherwise target/main-screen.png; a
+        // relative path resolves against the working directory. Missing parent directories are
+        // created, as FileOutputStream does not create them.
+        File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
